On-screen CTRM messages come from a single ctrm.txt: the one in the disc language's resource folder, or the default folder 04518 if that file does not exist. When a language file exists but lacks some keys, those messages are simply absent. A lookup of such a key gets null instead of the default text. This can happen when a translation lags behind a newly added message.

Messages should be complete in every language. Any key missing from the language file should show the default text. Keys the language file does provide should keep its translation. The existing error logs for missing files should stay as they are.

Today loadCtrmMessages picks a folder for the disc language. Spanish and Portuguese pick it by country. It then opens resources/<folder>/ctrm.txt. Only when that open throws FileNotFoundException does it log "does not exist, default to eng." and open the 04518 file instead. Whichever stream it gets is loaded into one Properties object. That object is then copied, with trimmed values, into ctrmMessages after the map is cleared. A language file that exists is therefore the only source. The default file is never read in that case, however few keys the language file has.

The effect shows up in the callers. The CTRM controller reads a message with ctrmMessages.get on a fixed key and casts it to String. For a key the language file does not carry, that returns null, even though the default file has the text. Take a disc whose language is Spanish and a player in the Spanish region, so the folder is 18913. Suppose its ctrm.txt holds key A but not key B, while the 04518 file holds both. Today the map ends up with A set to the Spanish text and no entry for B. What I want is A with the Spanish text and B with the default text.

Properties already supports this layering. A second load on the same object replaces keys that are present and leaves the rest alone. So I load the default folder first and the language folder on top of it. I prefer this to merging only at lookup time. With the layered load, every existing reader of ctrmMessages gets the fallback without any change. The clear-then-copy loop at the end of the method stays exactly as it is.

To avoid repeating the open/load/close logic twice, I pull it into a small private helper. It takes a folder name and the Properties object. It returns false when the file does not exist, catching FileNotFoundException from FileUtil.openInputStream. Other IOExceptions propagate to the caller. It closes the stream in a finally block, so a load that fails midway does not leak the stream. The 04518 literal now appears in the load call, the folder comparison and the log text, so I give it a private constant next to ctrmFolder. The log text built from it is character for character what it was.

The error handling needs care, because I want the same log messages for the same situations. The default load gets its own try. A broken default file, one that exists but fails to read, then logs the usual "ERROR in ApplicationController.initCTRMMessages()" line and the exception. It does not stop the language file from loading. The flag for the default file starts as true and becomes false only when the helper reports the file missing. A default that threw is therefore not later reported as missing.

The language load runs in the second try, which keeps the old catch-all handler. If the language folder is missing, the old "does not exist, default to eng." line is logged. If the default was also missing, the old second line follows: the "new yeah" message naming 04518 twice. That matches the present behaviour, where both lines appear when both files are missing.

One edge case is a language that maps to 04518 itself. Loading the same file twice would be harmless but wasteful. It would also double the error lines when the file exists but fails to read, so in that case the language result simply reuses the default result. If 04518 is missing, both messages are logged, as today: the first catch, then the outer FileNotFoundException handler. If it exists, nothing is logged. If reading it threw, the flag is still true, so only the single error from the first try appears. Today that case also logs one error, from the outer handler.

There is one behavioural difference I accept deliberately. Before, a corrupt default file went unnoticed whenever the language file existed. Now the default is always read, so such a file is logged on every load. The map then contains whatever part of the default loaded, overlaid by the language file. That is still no worse than today for the keys the language file has. When the language file is missing, the result is the same as today: only the default keys. ctrmFolder is still set before any loading and keeps its documented meaning, the folder name used for the language's ctrm.txt.

The method's javadoc currently says it falls back to folder 04518. That now reads as a file-level fallback, so I reword it to describe the per-key fallback. I also add a comment at the load site explaining the order. The comment on the clear loop remains true: the map is still cleared even when both loads fail. Nothing else in the class uses ctrmFolder or the messages, so no other method needs to change.

A test should pin down three cases. First, a language file with a subset of keys yields those keys with the translated values and the remaining keys with the default values. Second, a missing language file yields exactly the default keys. Third, the Spanish and Portuguese folder selection, driven by country code, still picks the same folder as before, since only the loading after that choice changes. It would also be worth checking that values from both files are trimmed, because they all still pass through the same copy loop.

@@ -117,6 +117,7 @@
     public static ObservableFlag resourceMap = new ObservableFlag(true);
     public static String playbackTag = null;
     public static String ctrmFolder = "";		// folder name used for resources/<folder>/ctrm.txt, set by loadCtrmMessages()
+    private static final String DEFAULT_CTRM_FOLDER = "04518";	// folder whose ctrm.txt supplies every message a language folder lacks
     
     private static Image promoImage = null;		// the promo background image of the loading screen
     private static TrailerService.PromoBackground promoInfo = null;	// the promo background info for positioning the image
@@ -1012,7 +1013,8 @@
 	
 	/**
 	 * Loads the language-based ctrm messages from the resource folder matching the disc 
-	 * language (and country for Spanish and Portuguese), falling back to folder 04518.
+	 * language (and country for Spanish and Portuguese). Every message that folder lacks, 
+	 * or all of them if its ctrm.txt does not exist, is taken from folder 04518.
 	 */
 	public static void loadCtrmMessages()
 	{
@@ -1043,19 +1045,26 @@
 			}
 		}
 		
-		try {			
-			InputStream in = null;
-			try {
-				in = FileUtil.openInputStream("resources" + File.separator + ctrmFolder + File.separator + "ctrm.txt");
-			} catch (FileNotFoundException e) {
+		// The default folder is loaded first and the language folder on top of it, so the
+		// language messages replace the default ones and any key it lacks keeps the default text.
+		// defaultFound turns false only for a missing file, not for one that failed to read.
+		boolean defaultFound = true;
+		try {
+			defaultFound = loadCtrmFile(DEFAULT_CTRM_FOLDER, props);
+		} catch (Exception e) {
+			Log.logDebug("", "ERROR in ApplicationController.initCTRMMessages(): " + e.toString());
+			Log.logException("", e);
+		}
+		
+		try {
+			// The default folder is not read twice when it is also the language folder.
+			boolean languageFound = DEFAULT_CTRM_FOLDER.equals(ctrmFolder) ? defaultFound : loadCtrmFile(ctrmFolder, props);
+			if (!languageFound) {
 				Log.logDebug("", "ERROR: " + File.separator + ctrmFolder + File.separator + "ctrm.txt" + " does not exist, default to eng.");
-				in = FileUtil.openInputStream("resources" + File.separator + "04518" + File.separator + "ctrm.txt");
-			}
-			props.load(in);
-			in.close();
-		} catch (FileNotFoundException e) {
-			Log.logDebug("", "ERROR: new yeah" + "resources" + File.separator + "04518" + File.separator + "ctrm.txt" + " does not exist, "
-					+ "as well as " + "ctrm.txt" + " in " + "04518");
+				if (!defaultFound)
+					Log.logDebug("", "ERROR: new yeah" + "resources" + File.separator + DEFAULT_CTRM_FOLDER + File.separator + "ctrm.txt" + " does not exist, "
+							+ "as well as " + "ctrm.txt" + " in " + DEFAULT_CTRM_FOLDER);
+			}
 		} catch (Exception e) {
 			Log.logDebug("", "ERROR in ApplicationController.initCTRMMessages(): " + e.toString());
 			Log.logException("", e);
@@ -1068,6 +1077,29 @@
 			String value = ((String)props.getProperty(key)).trim();
 			ctrmMessages.put(key, value);
 		}
+	}
+
+	
+	/**
+	 * Loads resources/<folder>/ctrm.txt into the given properties. Keys already present are
+	 * replaced by the values in the file.
+	 * 
+	 * @return true if the file was loaded, false if it does not exist
+	 */
+	private static boolean loadCtrmFile(String folder, Properties props) throws IOException
+	{
+		InputStream in = null;
+		try {
+			in = FileUtil.openInputStream("resources" + File.separator + folder + File.separator + "ctrm.txt");
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return true;
 	}
 
 
